The cell id and IMSI lookups are two long, hand-unrolled chains of near-identical property probes, and they have drifted. In the cell id chain, one "phone.cid" lookup discards its result: it finds nothing but can still throw and end the search early. The IMSI chain probes "IMSI" twice. Adding or reordering a property name means copying the same four-line condition again. I want both lookups to keep their exact order, prefix rule and fallback results. The property lists should be easy to read and extend, and a stray lookup should no longer be able to cut the search short.

Both static helpers do the same thing. Each starts with an empty string and reads a first system property unconditionally. It then repeats one test over and over: if the current value is null, the text "null" or empty, it reads the next name. Whatever sits in s at the end is returned, with null turned into an empty string. A catch around the chain handles a lookup that throws. It returns whatever was read before the failure, again with null mapped to an empty string. The only variation is in getCellId, where the value found under "com.sonyericsson.net.cellid" gets "00" in front.

Because the code is unrolled, mistakes are easy and hard to spot. In getCellId, the fifth step reads "phone.cid" but does not assign the result to s. When it returns a value, nothing happens and the chain moves on. The same name is probed properly three steps later, after the prefixed vendor property. So the stray call adds nothing to the search. It does have one effect: if reading "phone.cid" throws, the catch returns at once, and the later names, including the prefixed one, are never tried. In getImsi, "IMSI" is probed first and then again in sixth place. The repeat can only give back the value that already failed the test.

The cure is to keep the names as data and run one loop over them. I will put the cell id names and the IMSI names into two static arrays in the exact order the chains probe them today. The prefix rule becomes a parallel array that holds "00" at the vendor property's index and null elsewhere. A private helper walks the names and assigns each lookup to s. It stops at the first value that passes the usability test and puts the matching prefix in front when there is one. It then applies the same null-to-empty rule on every exit. A second small helper holds the usability test itself, so the three-part condition is written once.

I thought about a smaller fix: just assign the stray "phone.cid" result and delete the second "IMSI" line. That would mend the two visible slips and leave the shape that caused them, with seventeen copies of the same condition. Both public methods exist only to walk an ordered list of names. Giving them that list directly makes the order readable at a glance, and adding a name becomes a one-line change. It also keeps getCellId and getImsi identical in behaviour apart from their data, which they should always have been.

Keeping results the same is the main constraint. TelriNexMainMenu stores getImsi's result in preferences, and BaseMapScreen takes getCellId's result through getSearchText. Whatever they get today they must keep getting. So the loop reproduces the old semantics exactly, including some that look odd. If no name yields a usable value, the old code returns the last value read. That can be the text "null" or an empty string from the final probe, and not necessarily an empty string. The loop assigns s on every step, so after the last name s holds that name's value, just as before. I keep this deliberately, so that no stored preference or search text changes.

The exception path also stays the same. In the old code, s holds the value from the last lookup that succeeded when the next one throws. In the loop, the assignment in the step that throws never happens, so s again holds the previous step's value. The catch returns it with null turned into an empty string. I keep the catch's return in the same form as the original blocks rather than falling through, so the structure stays familiar.

The prefix keeps its old behaviour as well. The old code adds "00" only after checking that the vendor value is usable. A prefixed value is always non-empty, so every later condition is false and it becomes the result. The loop puts the prefix in front only in the branch that has already found a usable value, and then breaks. The outcome is the same.

Here are some examples. Suppose only "com.sonyericsson.net.cellid" is set, to "4711". The old chain reads null for the four upper- and mixed-case names, throws away the stray "phone.cid" read, reads null for "com.nokia.mid.cellid", then reads "4711" and prefixes it. It returns "004711". The new loop reads the same names, minus the stray one, in the same order and returns "004711" too. Now suppose nothing is set except "cid", which holds the text "null". Both versions end with s equal to "null" and return "null".

Dropping the stray lookup changes behaviour in one case only. Suppose reading "phone.cid" throws and the vendor property holds "4711". The old code fails at the stray read while s is still null from "CELLID", so it returns an empty string. The new code never reads "phone.cid" before the vendor property, so it returns "004711". If the vendor property is unset, the loop reaches "phone.cid" in its proper place. The throw then ends the search, and the result is an empty string, exactly as before. So the only difference is that a lookup whose value was never used can no longer hide a value later in the list. That is the improvement the task asks for.

Dropping the repeated "IMSI" probe makes no observable difference. The first probe already read that property and found it unusable. Reading it again a few steps later gives the same value, since the properties probably do not change while one call is running. The repeat is not the last name in the list, so it can never become the returned fallback either. The odd names "com.samsung.imei" and "com.siemens.imei" stay where they are in the IMSI list. Correcting them might change what some device returns, and the task is about structure, not which properties count.

The prefix array must be exactly as long as the cell id name array, and its "00" must sit at the vendor property's index. I will lay the names out one per line and put a comment on the prefix array so the link is clear. The helper takes the prefix array as a possibly null argument. The IMSI call passes null and skips prefix handling completely. That seems better than allocating an array of nulls for it.

The comments on both public methods need rewording, because they now describe a loop over a named list instead of inline probes. The statement that the result is never null stays true and moves into the cell id method's comment. The helper's own comment records the two fallback rules: the last value read, and the value read before a throwing lookup. A later reader should not tidy those away by accident. The class header still describes the static helpers accurately and needs no change.

A test should set system properties, which works on a desktop JVM, and pin down the following. With only the prefixed property set, getCellId returns the value with "00" in front. When an earlier name such as "Cell-ID" is also set, that earlier value wins without a prefix. With only "cid" set to "null", the text "null" comes back. With nothing set, an empty string comes back. For getImsi, a value under "imsi" alone should be returned, and a value under "IMSI" should win over every later name.

isNokiaPlatform, getSearchText and isHidden keep their current bodies. Every caller keeps the same signatures and, apart from the one throwing-lookup case described above, the same results.

@@ -276,68 +276,79 @@
     {
     }
 
+    // Property names probed by getCellId, in order.
+    private static final String[] CELL_ID_PROPERTIES =
+    {
+        "Cell-ID",
+        "CellID",
+        "CELL-ID",
+        "CELLID",
+        "com.nokia.mid.cellid",
+        "com.sonyericsson.net.cellid",
+        "phone.cid",
+        "com.samsung.cellid",
+        "com.siemens.cellid",
+        "cid"
+    };
+
+    // Parallel to CELL_ID_PROPERTIES: a non-null entry is put in front of a usable value found
+    // under the name at the same index.
+    private static final String[] CELL_ID_PREFIXES =
+    {
+        null, null, null, null, null, "00", null, null, null, null
+    };
+
+    // Property names probed by getImsi, in order.
+    private static final String[] IMSI_PROPERTIES =
+    {
+        "IMSI",
+        "phone.imsi",
+        "com.nokia.mid.mobinfo.IMSI",
+        "com.nokia.mid.imsi",
+        "com.sonyericsson.imsi",
+        "com.samsung.imei",
+        "com.siemens.imei",
+        "imsi"
+    };
+
     public static String getCellId()
     {
-        // Probes a fixed list of property names in order and keeps the first value that is not
-        // null, empty or the text "null". One vendor's value gets "00" put in front when found.
+        // Probes CELL_ID_PROPERTIES in order and keeps the first value that is not null, empty or
+        // the text "null". One vendor's value gets "00" put in front when found. The result is
+        // never null.
+        return probeProperties(CELL_ID_PROPERTIES, CELL_ID_PREFIXES);
+    }
+
+    public static String getImsi()
+    {
+        // Same probing as getCellId over IMSI_PROPERTIES, keeping the first value that is not
+        // null, empty or the text "null".
+        return probeProperties(IMSI_PROPERTIES, null);
+    }
+
+    /**
+     * Reads the names in order and returns the first value that is not null, empty or the text
+     * "null", with the prefix at the same index put in front when prefixes has one. When no name
+     * gives such a value, the last value read is returned; when a lookup throws, the value read
+     * before it is returned. Null is always turned into an empty string.
+     */
+    private static String probeProperties(String[] names, String[] prefixes)
+    {
         String s = "";
         try
         {
-            s = System.getProperty("Cell-ID");
-
-            if (s == null || s.equals("null") || s.equals(""))
+            for (int i = 0; i < names.length; i++)
             {
-                s = System.getProperty("CellID");
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("CELL-ID");
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("CELLID");
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                System.getProperty("phone.cid");
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("com.nokia.mid.cellid");
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("com.sonyericsson.net.cellid");
-
-                if (s != null && !s.equals("null") && !s.equals(""))
+                s = System.getProperty(names[i]);
+
+                if (isUsable(s))
                 {
-                    s = "00" + s;
+                    if (prefixes != null && prefixes[i] != null)
+                    {
+                        s = prefixes[i] + s;
+                    }
+                    break;
                 }
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("phone.cid");
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("com.samsung.cellid");
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("com.siemens.cellid");
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("cid");
             }
         }
         catch (Exception ex)
@@ -350,7 +361,6 @@
             }
             return s;
         }
-        // The result is never null.
         if (s == null)
         {
             return "";
@@ -358,68 +368,9 @@
         return s;
     }
 
-    public static String getImsi()
-    {
-        // Same probing as getCellId over a fixed list of names, keeping the first value that is
-        // not null, empty or the text "null".
-        String s = "";
-        try
-        {
-            s = System.getProperty("IMSI");
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("phone.imsi");
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("com.nokia.mid.mobinfo.IMSI");
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("com.nokia.mid.imsi");
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("com.sonyericsson.imsi");
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("IMSI");
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("com.samsung.imei");
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("com.siemens.imei");
-            }
-
-            if (s == null || s.equals("null") || s.equals(""))
-            {
-                s = System.getProperty("imsi");
-            }
-        }
-        catch (Exception ex)
-        {
-            if (s == null)
-            {
-                return "";
-            }
-            return s;
-        }
-        if (s == null)
-        {
-            return "";
-        }
-        return s;
+    private static boolean isUsable(String s)
+    {
+        return s != null && !s.equals("null") && !s.equals("");
     }
 
     public static boolean isNokiaPlatform()
